Senders that hand over several log entries in one bulk insert cannot tell whether any were dropped. The number they get back is always the batch size, even when entries fail the checks or run out of quota. The reported number should be how many entries were really appended, so a sender can notice losses. Single inserts, and which entries get appended, should stay as they are.

The provider handles one entry at a time. After the checks named in the file comment, insert builds an XposedLogEvent, passes it to appendLog and returns the uri from appendUri. There is no handling of its own for a batch, so a bulk call falls to the one inherited from ContentProvider. That one loops over the array, calls insert for each element, ignores what comes back and returns the array length. The entries themselves are treated properly, but the answer to the sender is wrong as soon as one of them is turned away.

Take a batch of three entries where the second is refused for quota and the other two pass. Today two events reach appendLog and the sender is told 3. With a bulkInsert in this class that counts only non-null results from insert, the same two events reach appendLog in the same order and the sender is told 2. If logging is switched off, the same batch gives 3 today although nothing is appended, and it gives 0 afterwards. A batch in which everything passes still gives its own length, so a sender whose entries are all accepted notices nothing.

I want the loop to go through insert and not through a separate batch path. The order of switch, authority, path segment, caller, quota and route matters here, and a second copy of it could drift away from the first. Charging quota once for the combined size is the other tempting design, but it would change which entries get through: one large entry could sink a whole batch of small ones. Charging each entry separately keeps acceptance exactly as it is now, and only the returned number differs.

I also considered stopping at the first refusal. Some refusals do apply to the whole batch, such as the wrong authority, but others concern one entry only, such as its route or its size against the quota. Stopping would lose later entries that are accepted today, so the loop carries on. A null element should simply count as not appended, since insert is meant to answer null for it. An exception from appendLog still ends the batch and reaches the sender, because I add no catch; the inherited loop behaves the same way. An empty array gives 0 both before and after.

The count rests on insert giving a uri only once appendLog has been called, so a subclass that overrides insert has to respect that too, and I say so in a comment beside the test. The file comment should mention bulk inserts as well, since it lists what each operation does. A test should use a subclass that records events and refuses one route, then send a mixed batch and check the count, the recorded events and their order. It should also cover a batch that is refused entirely, which must return 0, and one with a null element in the middle, where the entry after it must still be appended.

@@ -3,7 +3,9 @@
  * appendLog. Before any value is read, the global logging switch, the authority, the "entry" path
  * segment and the caller check must all pass. The quota policy is then charged by payload size,
  * and the route check follows. Each field is then trimmed to a size limit, sanitized unless the
- * caller marked it sanitized, or given a default. Query, delete, update and getType do nothing.
+ * caller marked it sanitized, or given a default. A bulk insert sends its entries through the same
+ * steps one by one and reports how many were appended. Query, delete, update and getType do
+ * nothing.
  */
 package io.github.dalbetor.xposed.logging;
 
@@ -197,6 +199,25 @@
     }
 
     /**
+     * Passes each entry of the batch through insert, in order, and returns how many were appended.
+     * Every entry faces the same checks and is charged to the quota on its own, so a rejected
+     * entry, including a null one, is left out of the count and does not stop the entries after
+     * it. For example, a batch of 3 where only the second is rejected returns 2.
+     */
+    @Override // android.content.ContentProvider
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int appendedCount = 0;
+        for (ContentValues entryValues : values) {
+            // insert returns a uri only after appendLog has been called, and null for any
+            // rejection. An override of insert has to keep to this for the count to be right.
+            if (insert(uri, entryValues) != null) {
+                appendedCount++;
+            }
+        }
+        return appendedCount;
+    }
+
+    /**
      * Deletes and updates are ignored and report 0 rows.
      */
     @Override // android.content.ContentProvider
